An open emoji or multi-function panel in the chat bar can only be left by pressing its own button again, and the text in the input then decides whether the keyboard comes up. A screen that wants to put the panel away, say on the Back key or a tap in the input field, has no means to do so. Let callers close whichever panel is open, choose whether the keyboard follows, and learn whether there was anything to close. The two buttons must keep behaving as they do now. Wiring this into the chat screen is separate work.

The class keeps one bit per panel, and `isTextOp` is true only when neither bit is set. According to the header comment, a press flips the button's own bit, and when the bit ends up clear `reset` brings back the plain text state. `reset` is private, so a caller can ask whether a panel is open but has no direct way to say that it should go away.

The nearest thing available from outside is to call the button's own operation a second time. That needs the caller to know which panel is showing, because pressing the other button switches panels instead of closing one. `isTextOp` only reports that some panel is open, not which. The caller would have to mirror the bits itself, and that is exactly the bookkeeping this class exists to own.

Even with the right button, the result is not always the wanted one. `reset` ends with a check on `input.getText().length() > 0` and opens the keyboard if it holds. With "hi" in the input the length is 2, so closing the panel raises the keyboard, which is wrong for a Back press that only means "put this away". With an empty input the length is 0 and the keyboard stays down, which is wrong for somebody who taps the field in order to type. The text length is a fair guess for a toggle button, but a caller that knows the user's intent should be able to state it.

Calling `hiddenSoftKeyboard` does not help either. It hides the keyboard and sets the input type to `TYPE_NULL`, but touches neither bit nor either panel. The chat activity already uses that method, along with `isTextOp` and `openSoftKeyboard`, so these public methods have to keep their meaning.

I therefore add a public `closePanel(boolean showKeyboard)`. It returns false straight away when `isTextOp` is true, otherwise clears both bits, restores the text view of the bar, opens the keyboard if asked, and returns true. The boolean result suits a Back handler: true means the key has been used up, false means the default action should run. Clearing the whole `BitSet` spares me from caring which panel was open, and at most one bit should be set anyway.

The restoring part is what `reset` does before its length check: both panels gone, both icons back to normal, the saved input type put back. I move that into a private `toTextInput`, named after the existing `toMultiMediaPressed` and `toEmotionPressed`, and let `reset` call it before its unchanged length check. Copying those lines into `closePanel` would be shorter to write, but then a later third panel would have to be handled in two places. Giving `reset` itself a parameter is the other option; I prefer not to, since its rule based on text length is a third behaviour next to "show" and "do not show", and one boolean cannot carry all three.

Under the new lines, take the emoji panel open with "hi" typed. `closePanel(false)` clears the bits, hides the panel, restores the input type and returns true without asking for the keyboard. With an empty input, `closePanel(true)` does the same and then calls `openSoftKeyboard`, although the length is 0. A second call in either case finds `isTextOp` true and returns false without touching anything.

That early return matters for one more case. If a caller has used `hiddenSoftKeyboard` while no panel is open, the input type is `TYPE_NULL` and both bits are clear. `closePanel` leaves that alone, even with true passed, because there is no panel to close and the caller has the other public methods for the keyboard. I say so in the method comment so that nobody takes it for a general "show keyboard" call. The order inside the method matters too: the input type has to be restored before the keyboard is requested, as `reset` already does, or the keyboard would be requested for a `TYPE_NULL` field.

Three comments name `reset` as the only place where the saved input type returns: the header, the field's Javadoc and the remark in `hiddenSoftKeyboard`. They have to point at `toTextInput`, and the header should also mention the new way out of a panel.

A test should pin down that `closePanel` returns false and changes no view in the text state, that it returns true for each of the two panels and leaves `isTextOp` true, and that the keyboard request follows the argument for both empty and filled input. It should also press a button twice with and without text, to show that the toggle still follows the length check. Calling the method from Back or from a tap on the field remains to be done in the activity.

@@ -2,8 +2,9 @@
  * Keeps the chat bar's multi-function and emoji panels mutually exclusive with a two-bit BitSet.
  * Pressing a button flips its own bit and clears the other. If the bit is now set, that button's
  * panel is shown and the soft keyboard is hidden; otherwise reset restores the plain text state.
- * Hiding the keyboard also sets the input type to TYPE_NULL. reset restores the type saved at
- * construction, reopening the keyboard only when the input already holds text.
+ * Hiding the keyboard also sets the input type to TYPE_NULL. toTextInput restores the type saved
+ * at construction. reset, used by the buttons, then reopens the keyboard only when the input
+ * already holds text; closePanel, used from outside, leaves that choice to its caller.
  */
 package com.prirator.android.mt.teacher.biz;
 
@@ -62,8 +63,8 @@
      */
     private InputMethodManager inputMethodManager;
     /**
-     * Original input type, restored by reset after hiddenSoftKeyboard has replaced it with
-     * TYPE_NULL.
+     * Original input type, restored by toTextInput after hiddenSoftKeyboard has replaced it
+     * with TYPE_NULL.
      */
     private int inputType;
 
@@ -90,6 +91,29 @@
     }
 
     /**
+     * 关闭当前打开的面板，恢复文本输入状态
+     *
+     * Does nothing when no panel is open, even if showKeyboard is true.
+     *
+     * @param showKeyboard whether to open the soft keyboard once the panel is closed, regardless
+     *                     of whether the input holds text
+     * @return true if a panel was open and has been closed, false if there was none
+     */
+    public boolean closePanel(boolean showKeyboard) {
+        if (isTextOp()) {
+            return false;
+        }
+        // Either panel may be the open one, so both bits are cleared.
+        state.clear();
+        // The input type must be restored before the keyboard is requested.
+        toTextInput();
+        if (showKeyboard) {
+            openSoftKeyboard();
+        }
+        return true;
+    }
+
+    /**
      * 多功能键被按下时的操作
      */
     public void opMultiMedia() {
@@ -126,15 +150,23 @@
      * 恢复初始状态
      */
     private void reset() {
+        toTextInput();
+        // With empty input the keyboard stays closed after reset.
+        if (input.getText().length() > 0) {
+            openSoftKeyboard();
+        }
+    }
+
+    /**
+     * 隐藏所有面板，切换为文本输入
+     */
+    private void toTextInput() {
+        // Leaves the soft keyboard alone; whether to open it is up to the calling method.
         viewGroupEmotion.setVisibility(View.GONE);
         viewGroupMultiMedia.setVisibility(View.GONE);
         opMultiMedia.setImageResource(R.drawable.common_bt_more_inputbar_normal);
         opEmotion.setImageResource(R.drawable.common_bt_expression_inputbar_normal);
         input.setInputType(inputType);
-        // With empty input the keyboard stays closed after reset.
-        if (input.getText().length() > 0) {
-            openSoftKeyboard();
-        }
     }
 
     /**
@@ -166,7 +198,7 @@
      */
     public void hiddenSoftKeyboard() {
         inputMethodManager.hideSoftInputFromWindow(input.getWindowToken(), 0);
-        // TYPE_NULL stays in place until reset puts the saved input type back.
+        // TYPE_NULL stays in place until toTextInput puts the saved input type back.
         input.setInputType(InputType.TYPE_NULL);
     }
 
